The password status check used by the gift screen does not check anything. It ignores both arguments and always reports the password as valid, so that screen never gets a message back. The account and password rules exist only as one combined check, so a form cannot check one field without the other.

Wanted:
- Checking the password alone reports spaces, empty input, length outside 6 to 14, and a password equal to the account.
- A matching public check covers the account alone.
- The combined check gives today's results, except that an empty or missing account is reported as too short.
- Missing input gets a status code instead of an exception.

Today getPasswordStatus(account, password) is a stub. Its comment says outright that it ignores both arguments and always returns STATUS_VALID, and its body is a single return of that constant. The gift screen calls it with the name and password the user typed and passes the code to getStatusMessage. That screen can never see a problem. Even with a blank or overlong password it gets 0, and the message for 0 is an empty string. The real rules exist, but only inside validateAccount, which checks the account and the password together in one fixed order. So there is no way to ask about a single field.

The fix is to make the password check real and to add a matching account-only check. validateAccount is rebuilt from the same pieces so the three cannot drift apart. The existing order in validateAccount is subtle, and I want to keep its results. It checks for a space in the password first, then an all-digit account, then an empty account, then an empty password. Next come the account format checks: underscore at either end, characters outside letters, digits and underscore, a leading digit, then account length 6 to 20. Last come password length 6 to 14 and equality with the account.

The obvious decomposition is "account checks, then password checks", and it does not reproduce that order. The empty-password test sits between the all-digit test and the account format tests. With account "_ab" and an empty password, the present code returns STATUS_SHORT_PASSWORD before it ever looks at the underscore. A naive "account first" version would return STATUS_UNDERLINE_EDGE. To avoid changing that, I split the work into two private pieces: the account format checks, from the underscore test through the length limits, and the password length and equality checks. validateAccount keeps its four leading tests inline, then calls the format piece, then the length piece. The new public getAccountStatus is the empty and all-digit tests followed by the format piece. getPasswordStatus is the space and empty tests followed by the length piece. Each public method then applies its rules in the same relative order that validateAccount uses.

One of the four leading tests is already dead code. TextUtils.isDigitsOnly returns true for an empty string, so the empty-account test after it never fires for "". A null account never reaches it either, because isDigitsOnly throws first. The result is that an empty account field produces STATUS_ALL_NUMBER, and the user sees the "all number" message for a field they left blank. I swap the two tests so emptiness is checked first. That is the one deliberate change in the combined result, and the task names it. validateAccount("", "abc123") gives STATUS_ALL_NUMBER, value 1, today and STATUS_SHORT_ACCOUNT, value 6, afterwards. Any non-empty all-digit account still gives STATUS_ALL_NUMBER, because it passes the emptiness test and hits the digit test next, exactly as before.

Null input currently throws. password.contains(" ") fails on a null password, and isDigitsOnly fails on a null account. A form reading an unset field should get a code, not a crash. The space test becomes a small private helper that treats null as "no space". After that, TextUtils.isEmpty catches null for both fields, so a null password yields STATUS_SHORT_PASSWORD and a null account yields STATUS_SHORT_ACCOUNT. Equality stays as password.equals(account), so a null account simply never equals a non-null password.

For the leading-digit rule, the present code takes the first character as a string and matches it against "^[1-9]d*$". On a one-character string that can only match a single 1 to 9, which the existing comment already says. I replace it with a direct character range check on account.charAt(0). It gives the same answer with one less regex, and I keep the comment's point that a leading 0 falls through to the length checks. All-digit accounts never get this far, so in practice the rule fires for accounts like "1abcdef".

The character-set test keeps the same expression, [a-zA-Z_0-9]+, as a precompiled Pattern using matcher(...).matches(). That is the same whole-string semantics as String.matches, so the result is unchanged. It needs the java.util.regex.Pattern import. The limits 6, 20, 6 and 14 now appear in two methods' worth of logic, so they become private named constants next to the status codes. Their comment states that the bounds are inclusive, which the present comparisons already imply: less than 6 fails, and 6 passes.

Under the new code, getPasswordStatus("abc_12", "abc") returns STATUS_SHORT_PASSWORD, value 4, where today it returns 0. getPasswordStatus("abc_12", "a b") returns STATUS_HAS_SPACE, and getPasswordStatus("abc_12", "abc_12") returns STATUS_PASSWORD_EQUALS_ACCOUNT. getAccountStatus("_abc12") returns STATUS_UNDERLINE_EDGE, getAccountStatus("abc") returns STATUS_SHORT_ACCOUNT, and getAccountStatus("123456") returns STATUS_ALL_NUMBER.

The gift screen's behaviour does change, and that is the point of the task. It already routes the code through getStatusMessage, and every code the new checks can return has a case there: space, short and long password, equality, short and long account, underscore edge, illegal characters, all number, and leading digit. So the toast gets real text. STATUS_VALID still maps to the logged empty-string default, as the getStatusMessage comment describes. I leave that comment alone because it stays true. STATUS_RESERVED is still never produced.

getPasswordStatus keeps its signature and its account parameter. The parameter now matters only for the equality test, so existing calls compile and mean the same thing. validateAccount also keeps its name and signature. Only its comment is extended to mention the empty and null cases and to point at the two field-level methods.

The old comment on getPasswordStatus becomes false, so it is rewritten to list the checks in order and give examples. getAccountStatus gets a comment of the same shape. The two private pieces get short comments saying they assume non-empty input, since both call charAt or length without guarding. Only callers that have already ruled out empty input reach them.

The tests should pin the combined order against the cases where a naive split would differ. ("_ab", "") must still give STATUS_SHORT_PASSWORD, and ("1abcdef", "a b") must still give STATUS_HAS_SPACE. They should also pin the deliberate change: ("", "abc123") gives STATUS_SHORT_ACCOUNT. Null inputs should return codes rather than throw. The inclusive bounds need covering: a 6-character and a 20-character account pass, while 5 and 21 fail, and likewise a password of 6 and 14 passes while 5 and 15 fail. getPasswordStatus should be covered on its own for each of its codes, and ("abc_12", "abcdef12") should give STATUS_VALID.

Finally, "0abcdef" must still pass the leading-digit rule and reach the length checks, to lock in the character-range rewrite.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class is not thread safe!
@@ -152,6 +153,16 @@
 	public static final int STATUS_DIGIT_FIRST = 0x0009;
 
 	/**
+	 * Limits shared by validateAccount, getAccountStatus and getPasswordStatus. The bounds are
+	 * inclusive: accounts of 6 or 20 characters and passwords of 6 or 14 characters pass.
+	 */
+	private static final int MIN_ACCOUNT_LENGTH = 6;
+	private static final int MAX_ACCOUNT_LENGTH = 20;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 14;
+	private static final Pattern ACCOUNT_CHARS = Pattern.compile("[a-zA-Z_0-9]+");
+
+	/**
 	 * Set only through setContext; every preference helper reads and writes through it.
 	 */
 	private static Context appContext;
@@ -419,11 +430,37 @@
 	}
 
 	/**
-	 * Ignores both arguments and always returns STATUS_VALID; the field-by-field checks are in
-	 * validateAccount.
+	 * Checks the password on its own, so a form can report a password problem without waiting
+	 * for a valid account. The first failing check decides: a space gives STATUS_HAS_SPACE, an
+	 * empty or null password STATUS_SHORT_PASSWORD, fewer than 6 or more than 14 characters
+	 * STATUS_SHORT_PASSWORD or STATUS_LONG_PASSWORD, and a password equal to the account
+	 * STATUS_PASSWORD_EQUALS_ACCOUNT. The account is used only for that last check, and a null
+	 * account never matches. Example: ("abc_12", "abc") gives STATUS_SHORT_PASSWORD.
 	 */
 	public static int getPasswordStatus(String account, String password) {
-		return STATUS_VALID;
+		if (hasSpace(password)) {
+			return AccountUtils.STATUS_HAS_SPACE;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return AccountUtils.STATUS_SHORT_PASSWORD;
+		}
+		return getPasswordLengthStatus(account, password);
+	}
+
+	/**
+	 * Checks the account on its own with the same rules as validateAccount. An empty or null
+	 * account gives STATUS_SHORT_ACCOUNT and an all-digit one STATUS_ALL_NUMBER. After that come
+	 * the underscore, character, leading digit and length checks, in that order. Example:
+	 * "_abc12" gives STATUS_UNDERLINE_EDGE and "abc" gives STATUS_SHORT_ACCOUNT.
+	 */
+	public static int getAccountStatus(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return AccountUtils.STATUS_SHORT_ACCOUNT;
+		}
+		if (TextUtils.isDigitsOnly(account)) {
+			return AccountUtils.STATUS_ALL_NUMBER;
+		}
+		return getAccountFormatStatus(account);
 	}
 
 	/**
@@ -476,48 +513,74 @@
 
 	/**
 	 * Checks run in a fixed order and the first failing one decides the result; for example, a
-	 * space in the password is reported before any account problem. Accounts must be 6 to 20
-	 * letters, digits or underscores, not all digits, with no underscore at either end. Passwords
-	 * must be 6 to 14 characters and differ from the account. Trace: account "abc_12" with
+	 * space in the password is reported before any account problem, and an empty password before
+	 * any account format problem. Accounts must be 6 to 20 letters, digits or underscores, not
+	 * all digits, not starting with 1 to 9, with no underscore at either end. Passwords must be
+	 * 6 to 14 characters and differ from the account. An empty or null account gives
+	 * STATUS_SHORT_ACCOUNT, and a null password counts as empty. Trace: account "abc_12" with
 	 * password "abc_12" passes every account check and the password lengths, then returns
-	 * STATUS_PASSWORD_EQUALS_ACCOUNT.
+	 * STATUS_PASSWORD_EQUALS_ACCOUNT. getAccountStatus and getPasswordStatus check one field
+	 * each with the same rules.
 	 */
 	public static int validateAccount(String account, String password) {
-		if (password.contains(" ")) {
+		if (hasSpace(password)) {
 			return AccountUtils.STATUS_HAS_SPACE;
+		}
+		if (TextUtils.isEmpty(account)) {
+			return AccountUtils.STATUS_SHORT_ACCOUNT;
 		}
 		if (TextUtils.isDigitsOnly(account)) {
 			return AccountUtils.STATUS_ALL_NUMBER;
 		}
-		if (TextUtils.isEmpty(account)) {
-			return AccountUtils.STATUS_SHORT_ACCOUNT;
-		}
 		if (TextUtils.isEmpty(password)) {
 			return AccountUtils.STATUS_SHORT_PASSWORD;
 		}
-
+		int status = getAccountFormatStatus(account);
+		if (status != AccountUtils.STATUS_VALID) {
+			return status;
+		}
+		return getPasswordLengthStatus(account, password);
+	}
+
+	private static boolean hasSpace(String password) {
+		return password != null && password.contains(" ");
+	}
+
+	/**
+	 * Format checks shared by validateAccount and getAccountStatus. The account must not be
+	 * empty; both callers rule that out first.
+	 */
+	private static int getAccountFormatStatus(String account) {
 		if (account.charAt(0) == '_' || account.charAt(account.length() - 1) == '_') {
 			return AccountUtils.STATUS_UNDERLINE_EDGE;
 		}
-		if (!account.matches("[a-zA-Z_0-9]+")) {
+		if (!ACCOUNT_CHARS.matcher(account).matches()) {
 			return AccountUtils.STATUS_ILLEGAL_CHARS;
 		}
-		// The pattern is tested on the first character alone, so it matches a leading 1 to 9; a
-		// leading 0 moves on to the length checks.
-		if(String.valueOf(account.subSequence(0, 1)).matches("^[1-9]d*$")){
+		// Only a leading 1 to 9 is rejected; a leading 0 moves on to the length checks.
+		char first = account.charAt(0);
+		if (first >= '1' && first <= '9') {
 			return AccountUtils.STATUS_DIGIT_FIRST;
 		}
-		if (account.length() < 6){
+		if (account.length() < MIN_ACCOUNT_LENGTH) {
 			return AccountUtils.STATUS_SHORT_ACCOUNT;
 		}
-		if(account.length() > 20){
+		if (account.length() > MAX_ACCOUNT_LENGTH) {
 			return AccountUtils.STATUS_LONG_ACCOUNT;
 		}
 		
-		if (password.length() < 6) {
+		return AccountUtils.STATUS_VALID;
+	}
+
+	/**
+	 * Length and equality checks shared by validateAccount and getPasswordStatus. The password
+	 * must not be null; both callers rule out an empty one first.
+	 */
+	private static int getPasswordLengthStatus(String account, String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
 			return AccountUtils.STATUS_SHORT_PASSWORD;
 		}
-		if (password.length() > 14) {
+		if (password.length() > MAX_PASSWORD_LENGTH) {
 			return AccountUtils.STATUS_LONG_PASSWORD;
 		}
 		if (password.equals(account)) {
